The list of conforming data policies and the check of a single data policy disagree. When the check decides whether a policy conforms, it requires a permanent, bucket-isolated persistence rule that points at a capacity, ejection-allowed storage domain. The listing never looks at the rule type, so a versioned policy whose only qualifying rule is temporary is offered to users. The verifier then rejects that same policy.

Both paths should apply the same rule test. A policy should be listed only when it would also pass verification. The policy-creation path produces policies that meet this test.

There are two entry points that answer the same question. `getConformingDataPolicies` lists every versioned policy that has a bucket-isolated rule pointing at a storage domain with capacity write optimization and media ejection allowed. `isConformingDataPolicy` answers for one policy id. The verifier calls the second one to check whatever policy the user picked. The service calls the first one to offer the choices. Whatever the listing returns has to pass the check, or a user can pick something from the list and then be told it is invalid.

Today the two paths do not agree. `isConformingDataPolicy` filters the rules client-side on two conditions: isolation level `BUCKET_ISOLATED` and type `DataPersistenceRuleType.PERMANENT`. The listing asks the server only for bucket-isolated rules, in both its policy pass and its storage-domain pass. When it matches the collected rules, it tests only whether the policy id is in the versioned map and whether the storage domain id is in `storageDomainSet`. The rule type is never looked at, and the comment in the storage-domain pass even says so ("Rule type is not checked in either pass").

Here is a concrete case. Policy P has versioning `KEEP_LATEST`. It has one rule, bucket-isolated and of type `TEMPORARY`, to domain D, and D is capacity with ejection allowed. In the listing, D is in `storageDomainSet`. The storage-domain pass collects the rule, and the policy pass collects it again. Both match loops add P, and the de-dup leaves one entry, so P is listed. In `isConformingDataPolicy`, the type filter drops that rule, the stream is empty, and `anyMatch` returns false. The verifier rejects P. After the fix, neither match loop accepts the rule, so P is not listed, which matches the verifier.

A second case shows what must not change. Policy Q is versioned and has two bucket-isolated rules: `TEMPORARY` to D1 and `PERMANENT` to D2, and both domains conform. Today Q can appear up to four times before the de-dup and once after it. With the fix, only the two entries from the permanent rule survive, one per pass, and the de-dup still yields exactly one Q. The output is identical for every policy that already has a permanent rule. The result only gets narrower for policies whose qualifying rules are all non-permanent.

I want one definition of a qualifying rule rather than a second copy of the condition. I will add a private static predicate, `isPermanentBucketIsolatedRule`. It returns true when the isolation level is `BUCKET_ISOLATED` and the type is `PERMANENT`. `isConformingDataPolicy` will use it in place of its two separate `filter` calls. That keeps its behaviour exactly as it is, because both conditions are still applied, in a single filter. The listing will use it too, so the two paths cannot drift apart again.

In the listing, the two match loops are identical. Each looks up the policy in `dataPolicyMap` and then checks `storageDomainSet`. Rather than adding the type check to both, I will move the whole decision into a second helper, `conformingPolicyFor`. It takes the rule, the map and the domain set. It returns the versioned policy when all conditions hold, and null otherwise. Each loop then only needs a null check before adding to `finalListBuilder`. The helper tests the isolation level again even though the server was asked to filter on it. That is cheap, and it makes the listing's test literally the same predicate the verifier uses.

I considered filtering the rule type on the server, by adding a type parameter to both `GetDataPersistenceRulesSpectraS3Request` calls next to `withIsolationLevel`. I cannot be sure the request supports that filter in the same way, so I prefer not to depend on it. Filtering after collection relies only on getters the file already calls. Filtering inside the parallel collection lambdas would also work, but it would split the test across two places again. Keeping it at match time keeps it in one spot, and the lookups stay in parallel as they are now.

I also thought about making the listing call `isConformingDataPolicy` for each versioned policy. That would line the two up trivially. But it would issue a policy fetch plus a rule fetch plus one storage-domain fetch per permanent, bucket-isolated rule, up to the first conforming domain, for every policy. The comment on `isConformingDataPolicy` already warns against running it per policy. The listing's batched approach is the reason it exists, so I keep it and share only the rule predicate.

Edge cases: `getType()` or `getIsolationLevel()` could be null on a malformed rule. The `==` comparison against an enum constant simply yields false, so such a rule is skipped, not turned into an exception. The null-rule filter before each loop stays, so the helper never receives a null rule. A rule whose `getDataPolicyId()` is not in the map still gets a null from `dataPolicyMap.get`. For a rule whose domain is not in the set, the helper returns null before it looks at the type. The order of the returned list is still not fixed, for the same parallel-collection reason as before.

Several comments have to follow the change. The method header listing the three requirements gains a fourth: the policy is bound to the domain by a permanent, bucket-isolated rule, the same test `isConformingDataPolicy` uses. The storage-domain pass comment must now say that the rule type is checked at match time. The comment inside the first match loop must name the new condition. The note in `createDefaultDataPolicy` says the permanent rule is exactly what `isConformingDataPolicy` tests for. That is still true, and it now also holds for the listing, so I will say that there, which confirms that newly created policies still appear in the list.

Callers compile unchanged. Both methods keep their signatures, and `createDefaultDataPolicy` is untouched apart from the comment. The one visible difference is that `getConformingDataPolicies` no longer returns policies whose qualifying rules are all non-permanent. That is the intended outcome, and it is exactly the set the verifier already rejects.

A test should mock the client with the P and Q setups above. It should assert that the listing omits P and contains Q once, and that `isConformingDataPolicy` returns false for P and true for Q. It should also cover the case where rules come back only through the policy pass, because the storage-domain lookup failed, and assert that the type check still applies there. Finally, it should check a policy created through `createDefaultDataPolicy`, whose permanent bucket-isolated rule must keep it in the list.

@@ -60,6 +60,9 @@
      1. Have versioning enabled
      2. Their storage domains have the write optimization type capacity
      3. And have media ejection allowed
+     4. And are bound to such a storage domain by a permanent, bucket-isolated persistence rule
+     These are the same requirements that isConformingDataPolicy checks for a single policy, so
+     every policy listed here also passes that check.
       */
     static List<DataPolicy> getConformingDataPolicies(final Ds3Client client) throws IOException {
 
@@ -115,7 +118,7 @@
         storageDomainsResult.getStorageDomainListResult().getStorageDomains().parallelStream().forEach(storageDomain -> {
             try {
                 // Only bucket-isolated rules are requested, as in the policy pass. Rule type is
-                // not checked in either pass.
+                // checked when the collected rules are matched below, in both passes.
                 final GetDataPersistenceRulesSpectraS3Response dataPersistenceRulesSpectraS3 = client.getDataPersistenceRulesSpectraS3(new GetDataPersistenceRulesSpectraS3Request()
                         .withStorageDomainId(storageDomain.getId()).withIsolationLevel(DataIsolationLevel.BUCKET_ISOLATED));
 
@@ -131,10 +134,10 @@
 
         // Search the list of data policies for the list of storage domains and if there is a match, add that to the result
         storageDomainRulesBuilder.build().stream().filter(dataPersistenceRule -> dataPersistenceRule != null).forEach(dataPersistenceRule -> {
-            // A rule counts only if its policy is in the versioned map and its domain is one of
-            // the capacity, ejection-allowed domains.
-            final com.brivonex.ds3client.models.DataPolicy dataPolicy = dataPolicyMap.get(dataPersistenceRule.getDataPolicyId());
-            if (dataPolicy != null && storageDomainSet.contains(dataPersistenceRule.getStorageDomainId())) {
+            // A rule counts only if its policy is in the versioned map, its domain is one of
+            // the capacity, ejection-allowed domains, and it is a permanent, bucket-isolated rule.
+            final com.brivonex.ds3client.models.DataPolicy dataPolicy = conformingPolicyFor(dataPersistenceRule, dataPolicyMap, storageDomainSet);
+            if (dataPolicy != null) {
                 finalListBuilder.add(new DataPolicy(dataPolicy.getId(), dataPolicy.getName()));
             }
         });
@@ -143,8 +146,8 @@
         // lookup failed can still be reached through a matching storage domain, and the reverse. A
         // policy found by both passes appears twice until the de-dup below.
         dataPolicyRulesBuilder.build().stream().filter(dataPersistenceRule -> dataPersistenceRule != null).forEach(dataPersistenceRule -> {
-            final com.brivonex.ds3client.models.DataPolicy dataPolicy = dataPolicyMap.get(dataPersistenceRule.getDataPolicyId());
-            if (dataPolicy != null && storageDomainSet.contains(dataPersistenceRule.getStorageDomainId())) {
+            final com.brivonex.ds3client.models.DataPolicy dataPolicy = conformingPolicyFor(dataPersistenceRule, dataPolicyMap, storageDomainSet);
+            if (dataPolicy != null) {
                 finalListBuilder.add(new DataPolicy(dataPolicy.getId(), dataPolicy.getName()));
             }
         });
@@ -260,7 +263,7 @@
                         final UUID dataPolicyId = putDataPolicySpectraS3Response.getDataPolicyResult().getId();
                         // Together with the KEEP_LATEST policy and the capacity, ejection-allowed
                         // domain, this permanent bucket-isolated rule is exactly what
-                        // isConformingDataPolicy tests for.
+                        // isConformingDataPolicy tests for and what getConformingDataPolicies lists.
                         client.putDataPersistenceRuleSpectraS3(
                                 new PutDataPersistenceRuleSpectraS3Request(dataPolicyId, DataIsolationLevel.BUCKET_ISOLATED, storageDomainId, DataPersistenceRuleType.PERMANENT));
                         return new DataPolicy(dataPolicyId, dataPolicyName);
@@ -301,8 +304,7 @@
         // remaining storage domains are never fetched. A domain whose lookup fails counts as
         // non-conforming, so if every lookup fails the result is false rather than an exception.
         return dataPersistenceRulesSpectraS3.getDataPersistenceRuleListResult().getDataPersistenceRules().stream()
-                .filter(dataPersistenceRule -> dataPersistenceRule.getIsolationLevel() == DataIsolationLevel.BUCKET_ISOLATED)
-                .filter(dataPersistenceRule -> dataPersistenceRule.getType() == DataPersistenceRuleType.PERMANENT)
+                .filter(DataPolicyDelegate::isPermanentBucketIsolatedRule)
                 .map(dataPersistenceRule -> {
                     try {
                         return client.getStorageDomainSpectraS3(new GetStorageDomainSpectraS3Request(dataPersistenceRule.getStorageDomainId().toString()))
@@ -318,4 +320,33 @@
                 .anyMatch(storageDomain -> storageDomain.getMediaEjectionAllowed() && storageDomain.getWriteOptimization() == WriteOptimization.CAPACITY);
     }
 
+    /*
+     * A rule can make its data policy conforming only when it is a permanent, bucket-isolated rule.
+     * Both getConformingDataPolicies and isConformingDataPolicy use this test, so a policy that is
+     * listed also passes verification. A rule with no isolation level or type does not qualify.
+     */
+    private static boolean isPermanentBucketIsolatedRule(final DataPersistenceRule dataPersistenceRule) {
+        return dataPersistenceRule.getIsolationLevel() == DataIsolationLevel.BUCKET_ISOLATED
+                && dataPersistenceRule.getType() == DataPersistenceRuleType.PERMANENT;
+    }
+
+    /*
+     * Returns the versioned data policy that a collected rule makes conforming, or null when the
+     * rule does not qualify. The rule qualifies when its policy is in the versioned map, its storage
+     * domain is one of the capacity, ejection-allowed domains, and it is a permanent,
+     * bucket-isolated rule.
+     */
+    private static com.brivonex.ds3client.models.DataPolicy conformingPolicyFor(final DataPersistenceRule dataPersistenceRule,
+                                                                                final ImmutableMap<UUID, com.brivonex.ds3client.models.DataPolicy> dataPolicyMap,
+                                                                                final ImmutableSet<UUID> storageDomainSet) {
+        final com.brivonex.ds3client.models.DataPolicy dataPolicy = dataPolicyMap.get(dataPersistenceRule.getDataPolicyId());
+        if (dataPolicy == null || !storageDomainSet.contains(dataPersistenceRule.getStorageDomainId())) {
+            return null;
+        }
+        if (!isPermanentBucketIsolatedRule(dataPersistenceRule)) {
+            return null;
+        }
+        return dataPolicy;
+    }
+
 }
